The product detail drawer cannot move on to another product while it is open. If its route is opened again with FLAG_ACTIVITY_SINGLE_TOP while the drawer is on top, the new request reaches the running activity and is dropped, so the user keeps seeing the old product.

The open drawer should switch to the requested product, with the same sheet staying up. Parameters that the new request leaves out must take their defaults and not keep the previous product's values. If a back press is already closing the drawer when the request arrives, the drawer should open again for the new product.

The drawer treats its route parameters as something that arrives once. The header comment describes the whole life of the page: initView starts a coroutine, the coroutine waits 100 ms, inflates the detail layout into the sheet and fills its GoodsDetailView. After that, the only thing left to happen is a dismissal. Nothing in this activity handles a second intent, so a second request for the same running instance has no effect on what is shown.

That second request is a legitimate one. When a route is opened with FLAG_ACTIVITY_SINGLE_TOP and the drawer is already on top, Android does not create another instance; it calls onNewIntent on the existing one. The base class probably does nothing with the route parameters there. The fields keep their old values, and no code asks the detail view to load again.

An example shows the effect. The drawer opens with id "1001", fromLiveId "55" and drawerMarginTop 200, and then a single-top request arrives with id "2002" and drawerMarginTop 300 only. With the present lines, goodsId stays "1001", the top margin stays 200, and the user sees no reaction. With the new lines, goodsId becomes "2002", fromLiveId becomes an empty string, and the new detail view gets a top margin of 300.

The empty fromLiveId needs care. The syringe that ARouter generates for this class normally passes the field's current value as the fallback when it reads an extra. Calling inject a second time would therefore leave "55" in fromLiveId, and product "2002" would be attributed to a live stream it did not come from. For that reason I reset all twelve route fields to their declared defaults before injecting. I also call setIntent first, because the syringe reads from the activity's own intent.

The obvious way to show the new product is to call showWithSheetView again with a freshly inflated layout. I decide against it while a sheet is open. A bottom sheet that is asked to show a second content view probably has to dismiss the first one, and in this activity every reported dismissal leads to finish(). The activity could close itself in the middle of the switch. Even if it survived, the user would see the sheet drop and rise again.

Calling showDetail a second time on the existing GoodsDetailView is the other short path. It relies on that view clearing everything from the first product, such as its scroll position, selected options and late responses, and I have no ground to assume that it does. A fresh GoodsDetailView starts in the same state as on a normal opening. So I inflate the layout as today, take the new GoodsDetailView out of it, and put it at the index of the old one in the same parent, with the old view's layout params.

This lets showDrawer serve both cases. It still waits for RESUMED, still delays 100 ms and still inflates without a parent. Only then does it look at detailView: if that is null, it shows the inflated layout as a sheet, and otherwise it swaps the view. The margin code and the showDetail call that follow work on productDetailView in both cases, so an opening and a switch cannot drift apart in what they pass. The peek translation is set again on a switch, but to a value computed in the same way, for example 1920 + 63 = 1983 px.

Timing decides what onNewIntent has to do. If the request arrives before the sheet is up, for instance during the 100 ms delay, detailView is still null and the coroutine that will open the sheet has not read the fields yet. Updating the fields is enough, and starting a second coroutine would only load the product twice. If the sheet is up, I call showDrawer, which swaps the view after the same wait. Two quick requests lead to two swaps, and both read the latest fields, so the last product wins.

The harder moment is the closing one. After a back press, the sheet is presumably animating out, and the listener then calls finish(). A product swapped into that sheet would disappear with it. I therefore record in onBackPressed that a dismissal has been asked for, and I do so before calling dismissSheet, so the flag is right even if the sheet reports back synchronously. A request that arrives in that state only marks that the drawer should reopen, and the dismissal handler then calls showDrawer instead of finish().

The handler clears detailView and the closing flag first. The later showDrawer run therefore takes the branch that opens a sheet, and its 100 ms delay keeps it out of the dismissal callback itself. A further back press during the closing phase withdraws the reopening, because the user has then clearly asked to leave. If back is pressed after the old sheet is gone and before the new one is up, no sheet is showing, so the default back handling applies as it does today.

The present finishOnDismiss takes an activity and a layout; it ignores the layout, and its name promises something that is no longer always true. It is private, so I can rename it to onDrawerDismissed and drop both arguments without affecting anyone. The header comment and the comments on onBackPressed and showDrawer also describe a drawer that only ever ends, so they need the new case. Without a second intent, a dismissal still ends in finish().

Other code keeps what it has. The generated ISyringe class casts its argument to GoodsDetailDrawerActivity, and the route fields keep their names, types and annotations, so that cast and the injection still work. The three new fields are private and carry no Autowired annotation, so they do not become route parameters.

Some limits remain. A drag that closes the sheet does not go through onBackPressed, so a request that arrives during such a drag is swapped into the sheet and is lost if the user completes the drag. It also still has to be checked that GoodsDetailView releases its listeners and any playback when it is detached, because the old view now leaves the window while the activity lives on. It probably does so already, since finishing the activity detaches it too.

A test should open the drawer with id "1001" and fromLiveId "55", deliver an intent with only id "2002", and check that goodsId is "2002", fromLiveId is empty, exactly one GoodsDetailView is in the sheet, and the activity is not finishing. A second test should press back, deliver the intent before the dismissal is reported, and expect a new sheet instead of finish(). A third should press back again after that intent and expect the activity to finish. Finally, an intent delivered during the 100 ms delay should lead to a single showDetail call with the new id.

@@ -3,17 +3,21 @@
  * page's route parameters plus a top margin. initView starts a coroutine that configures the sheet
  * once the activity is resumed. It then waits 100 ms, inflates the detail layout into the sheet
  * and fills its GoodsDetailView. Back presses dismiss a showing sheet first, and the dismissal
- * listener from addListener then finishes the activity.
+ * listener from addListener then finishes the activity. A new intent for the open drawer switches
+ * the sheet to the product of that intent. If a back press is already closing the sheet, the
+ * drawer opens again for that product instead of finishing.
  */
 package com.evsazo.bcfa.product
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.base.BaseActivity
 import com.evsazo.lwblibrary.bean.event.GoodsDetailResult
@@ -79,6 +83,15 @@
     @Autowired(name = "fromLiveId")
     var fromLiveId: String = ""
 
+    /** The GoodsDetailView inside the open sheet, or null while no sheet is open. */
+    private var detailView: GoodsDetailView? = null
+
+    /** True from a back press that dismisses the sheet until the sheet reports its dismissal. */
+    private var sheetClosing = false
+
+    /** True when a new intent arrived while the sheet was closing. */
+    private var reopenAfterDismiss = false
+
 
     override fun getLayoutView(): Int = R.layout.activity_goods_detail_drawer
 
@@ -92,15 +105,23 @@
 
     override fun addListener() {
         findViewById<BottomSheetLayout>(R.id.bottom_sheet)
-            .addOnSheetDismissedListener { finishOnDismiss(this@GoodsDetailDrawerActivity, it) }
-    }
-
-    /**
-     * The layout argument is ignored; any dismissal the sheet reports ends the activity.
-     */
-    private fun finishOnDismiss(activity: GoodsDetailDrawerActivity, layout: BottomSheetLayout) {
-        //关闭
-        activity.finish()
+            .addOnSheetDismissedListener { onDrawerDismissed() }
+    }
+
+    /**
+     * A dismissal the sheet reports ends the activity, unless another product was requested while
+     * the sheet was closing. In that case a new sheet opens for that product.
+     */
+    private fun onDrawerDismissed() {
+        detailView = null
+        sheetClosing = false
+        if (reopenAfterDismiss) {
+            reopenAfterDismiss = false
+            showDrawer()
+        } else {
+            //关闭
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,10 +132,14 @@
 
     /**
      * While the sheet is showing, back only dismisses it, and the dismissal listener then finishes
-     * the activity. The default back handling runs only when no sheet is showing.
+     * the activity, unless a new intent arrives before the sheet is gone. Another back press
+     * withdraws that request. The default back handling runs only when no sheet is showing.
      */
     override fun onBackPressed() {
         if (findViewById<BottomSheetLayout>(R.id.bottom_sheet).isSheetShowing()) {
+            // Set before dismissSheet, so that onDrawerDismissed always sees the current state.
+            sheetClosing = true
+            reopenAfterDismiss = false
             findViewById<BottomSheetLayout>(R.id.bottom_sheet).dismissSheet()
         } else {
             super.onBackPressed()
@@ -127,9 +152,48 @@
     }
 
     /**
+     * Reached when the route is opened with FLAG_ACTIVITY_SINGLE_TOP while the drawer is on top.
+     * The new intent replaces all route parameters, and the open sheet switches to its product.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        resetRouteParams()
+        ARouter.getInstance().inject(this)
+
+        if (sheetClosing) {
+            // This sheet is on its way out; onDrawerDismissed opens a new one.
+            reopenAfterDismiss = true
+        } else if (detailView != null) {
+            showDrawer()
+        }
+        // Otherwise the pending showDrawer reads the new parameters when it opens the sheet.
+    }
+
+    /**
+     * inject keeps the current value of a field whose parameter is missing from the intent, so the
+     * values of the previous product are cleared first.
+     */
+    private fun resetRouteParams() {
+        goodsId = ""
+        shelvesId = ""
+        type = ""
+        thumb = ""
+        fromVideoId = ""
+        subjectId = 0
+        plateId = 0
+        isInvite = ""
+        drawerMarginTop = 0
+        uniqueId = ""
+        hotCount = ""
+        fromLiveId = ""
+    }
+
+    /**
      * launchWhenResumed suspends the block whenever the activity drops below RESUMED, so the later
      * steps wait until it is resumed again. The peek translation is screen height plus status bar
-     * height, for example 1920 + 63 = 1983 px.
+     * height, for example 1920 + 63 = 1983 px. A sheet that is already open stays up, and only its
+     * GoodsDetailView is replaced.
      */
     private fun showDrawer() {
         //异步协程，页面 resumed 后执行
@@ -148,16 +212,21 @@
                 delay(100)
             }
 
-            // Inflated without a parent; the sheet receives it as its content view in the next
-            // step.
+            // Inflated without a parent. It becomes the content view of a new sheet, or it only
+            // hands its GoodsDetailView over to the sheet that is already open.
             val view = LayoutInflater.from(this@GoodsDetailDrawerActivity)
                 .inflate(R.layout.drawer_bottom_goods_detail, null)
-            findViewById<BottomSheetLayout>(R.id.bottom_sheet).showWithSheetView(view)
-
-
-            //加载数据
             val productDetailView =
                 view.findViewById<GoodsDetailView>(R.id.goods_detail_view)
+            val shownDetailView = detailView
+            if (shownDetailView == null) {
+                findViewById<BottomSheetLayout>(R.id.bottom_sheet).showWithSheetView(view)
+            } else {
+                replaceDetailView(shownDetailView, productDetailView)
+            }
+            detailView = productDetailView
+
+            //加载数据
 
             (productDetailView.layoutParams as? RelativeLayout.LayoutParams)?.let {
                 // Runs only when the params are RelativeLayout.LayoutParams; with any other params
@@ -182,4 +251,17 @@
             )
         }
     }
+
+    /**
+     * Puts newView in the place of oldView inside the open sheet, with oldView's layout params.
+     */
+    private fun replaceDetailView(oldView: GoodsDetailView, newView: GoodsDetailView) {
+        (newView.parent as? ViewGroup)?.removeView(newView)
+
+        val container = oldView.parent as ViewGroup
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeViewAt(index)
+        container.addView(newView, index, params)
+    }
 }
